The shuffle and shuffleEnabled flags can be set, but finishing a track always moves to the next index in order. When shuffle is on, completion should play a random other track from the playlist, never repeating the one that just ended.

Today next() ignores both shuffle flags. It checks currentIndex + 1 < playlist.size(), increments the index, updates the title and notification, and plays the new item's filePath if playback is local and the path is not null. Otherwise it calls finish. Callers already set PlayerService.shuffle and PlayerService.shuffleEnabled, always to false before plain playback, so the intent is there but nothing acts on it. The only place that decides what comes after a track is next(), so that is where the choice belongs.

I move the choice of index into a small helper that returns the next index, or -1 to stop. next() keeps the rest of its shape: advance, update the title, call showForeground, play if local with a path, otherwise finish. I honour either flag. Callers set both to false for ordinary playback, and neither is read anywhere else in the service, so treating both as a request for shuffle cannot change any current path. I use Math.random() rather than a Random field so the change needs no import and no extra state. The pick is uniform over the other size - 1 items: a value in 0..size-2 is shifted up by one when it is at or past currentIndex. That way the same track is never chosen twice in a row. With fewer than two items, shuffle returns -1 and the service finishes, just as in-order playback does at the last item.

With shuffle on, playback no longer ends on its own after the last index. It keeps going until a picked item has no filePath, streaming is on, an error occurs, or the user stops it. The comment on next() has to say this. Streaming still advances the index and title before finish, as it does now.

Take 3 items at index 2. Without shuffle, the result is the same as now: 2 + 1 is not below 3, so finish runs. With shuffle, the pick is 0 or 1 and that item plays if it has a filePath. At index 1 without shuffle, index 2 still plays next. A test should pin down that in-order behaviour is unchanged, that shuffle never returns currentIndex, and that a one-item shuffled playlist finishes.

@@ -48,6 +48,9 @@
      * True means every item is streamed through the preview link instead of read from a file.
      */
     static boolean isStreaming;
+    /**
+     * Either flag makes completion pick a random other item instead of the following one.
+     */
     static boolean shuffleEnabled;
     static boolean shuffle;
     static MediaPlayer player;
@@ -146,11 +149,13 @@
     }
 
     private void next() {
-        // Only local items with an audio path are played in turn. With 3 items at index 1, index 2
-        // plays next; at index 2 the service finishes. When streaming, the index and title still
-        // advance before finish.
-        if (currentIndex + 1 < playlist.size()) {
-            currentIndex++;
+        // Only local items with an audio path are played in turn. Without shuffle, with 3 items at
+        // index 1, index 2 plays next; at index 2 the service finishes. With shuffle, a random other
+        // index plays next, so playback goes on until an item cannot be played. When streaming,
+        // the index and title still advance before finish.
+        int nextIndex = nextIndex();
+        if (nextIndex >= 0) {
+            currentIndex = nextIndex;
             updateTitle(this, playlist.get(currentIndex).title);
             showForeground();
             String source = playlist.get(currentIndex).filePath;
@@ -160,6 +165,20 @@
             }
         }
         finish();
+    }
+
+    /**
+     * The index to play after the current one, or -1 when playback should end.
+     */
+    private int nextIndex() {
+        int size = playlist.size();
+        if (shuffle || shuffleEnabled) {
+            if (size < 2) return -1;
+            // Picks among the other size - 1 items, so the same track never plays twice in a row.
+            int pick = (int) (Math.random() * (size - 1));
+            return pick >= currentIndex ? pick + 1 : pick;
+        }
+        return currentIndex + 1 < size ? currentIndex + 1 : -1;
     }
 
     private void openExternal(DownloadItem item, String source) {
